A card's hash code is not a function of its values. The card type is an enum, and its own hashCode is an identity hash, so the same token and type give a different hash in every run of the app. The same goes for the trip elements built on those cards. Card hashes should depend only on the token and the type, so they are identical from one launch to the next.

The card half of this value type combines two things in its hash: `Long.hashCode(token)` times 31, plus `type.hashCode()`. The token part is fully determined by the value. The type part is not. Some code elsewhere in the program does a Java `switch` on `getCard().getType()`, so `UserAccountCardItem.CardType` must be an enum. An enum's `hashCode` is final and is the identity hash of the constant. Two cards with equal token and type still agree with each other inside one process, so the equals/hashCode contract holds. But the number itself changes whenever the process restarts.

That contradicts what the header comment promises: an identity that is "the pair of a numeric token and a card type". It also has real effects. Any hash-ordered collection of cards or trip elements, such as a plain `HashSet` or `HashMap`, probably iterates in a different order on each launch, and that order can leak into the trip list. Any hash that is kept across process recreation, for example as a key in saved state, will no longer match after a restart.

I want the type's share of the hash to depend only on the type's value. Two candidates follow from the enum: `ordinal()` and `name().hashCode()`. The ordinal shifts whenever someone reorders or inserts constants in the enum. The name only changes if a constant is renamed, and a rename really does change the value. So I take `type.name().hashCode()` and keep the token part and the multiply-by-31 combine exactly as they are.

Take token 3 and type EMV as an example. Today the result is 93 plus whatever identity hash the EMV constant happens to get in this run, so it cannot be predicted. With the name, "EMV".hashCode() is 69·961 + 77·31 + 86 = 68782, and the card hashes to 93 + 68782 = 68875 on every launch. Equality does not change at all, and neither does the string form. The change is invisible to current callers: the test builds cards for tokens 1 and 2 with EMV, and those still compare and hash consistently with each other. A test can now pin the exact value, for instance that `Card(3, EMV).hashCode()` is 68875, and can check that two separately built equal cards hash the same.

The element-level hash needs no new logic, because it already combines `card.hashCode()` with `trip.hashCode()` and so inherits the fix. Its stability is only as good as the trip item's own hash, which probably comes from a generated data class and still has to be checked. I state that limit in the class header comment. I also rewrite the example in the card's hash comment so it names a real type and its concrete value instead of an unspecified h.

@@ -2,7 +2,8 @@
  * A value type with final fields that pairs one trip item with its card, where a card is the pair
  * of a numeric token and a card type. Equality, hashing and the string form use both fields, so
  * two elements match only when trip and card both match. This makes instances usable as map keys
- * or set members.
+ * or set members. The card's hash depends only on its token and the name of its type, so it is the
+ * same in every run of the app; the element's hash is as stable as the trip's own hash.
  */
 package nl.cytalia.newapps.data.abt;
 
@@ -109,9 +110,11 @@
     @Override
     public final int hashCode()
     {
-      // Long.hashCode XORs the token's high and low 32 bits. For token 3 and a type hash h, the
-      // result is 3*31+h = 93+h.
-      return type.hashCode() + Long.hashCode(token) * 31;
+      // Long.hashCode XORs the token's high and low 32 bits. The type contributes the hash of its
+      // name rather than its own hashCode, which for an enum is an identity hash that differs from
+      // one run to the next. For token 3 and type EMV, the result is 3*31+"EMV".hashCode(), that is
+      // 93+68782 = 68875, in every run.
+      return type.name().hashCode() + Long.hashCode(token) * 31;
     }
 
     @Override
